The dispatcher only rejects calls that pass too few parameters. A script that passes more parameters than a function declares is forwarded silently, and the extra values are ignored. This usually hides a typo or a wrong overload in the script. I want an opt-in strict mode in which a surplus of parameters is reported as an error result. The current lenient behaviour must stay the default.

Right now `call` checks the parameter list in only a few ways. It rejects a list whose `isError` flag is set. It rejects a non-empty list when the item declares no parameter types (`paramerType == null`). When types are declared, the only count check is `list.size() < paramerType.size()`. Anything at or above the declared count goes through to the handler. The comment above that check says so plainly: only too few parameters is an error. A function declaring two parameters therefore accepts three, four or more, and the handler sees a list larger than it expects. It probably just reads the first entries and drops the rest, so the script author never learns of the mistake.

I don't want to make the exact-count rule unconditional. Existing scripts may already rely on passing extras, and the lenient check is clearly deliberate. So I'll add a `protected boolean strictParamerCount` field that defaults to false, with a public setter and getter. Subclasses such as the Android one already extend this class and reach `functionList` directly. A protected field matches that style, and they can flip the flag in a constructor. Outside code can use the setter. The other obvious route would be a per-item flag on `ImplSysFunctionItem`, which would be finer-grained. But that type is defined elsewhere, and a dispatcher-wide switch is enough to catch script mistakes.

The new check goes right after the existing "not enough paramers" return and inside the same `paramerType != null` block. The too-few case keeps its message and its priority. In strict mode, surplus parameters return `getErrorResult` with a message in the same shape, "too many paramers, N > M". The surrounding rules don't change. A null list still skips all parameter checks and reaches the handler as null. An error list is still rejected first. The `paramerType == null` case already rejects any non-empty list in both modes, so strict mode adds nothing there. Types are still not compared. I also have to rewrite the comment above the count check, because "extra ones pass" would no longer always be true.

Take an item that declares two parameter types and a call with three parameters. Today that call reaches the handler. With strict mode off it still does. With strict mode on it returns an error result whose message ends in "too many paramers, 3 > 2". With one parameter, both modes give "not enough paramers, 1 < 2", exactly as now. With exactly two parameters, both modes forward to the handler.

A test should cover several cases. With the flag off, a surplus call still reaches the handler. With the flag on, the same call yields an error result and the handler is not invoked. An exact-count call passes in both modes. A null list still passes in strict mode. The Android subclass overrides `getSysFunctionList` but not `call`, so it picks up the option without any change.

@@ -24,6 +24,27 @@
 	 * on first use.
 	 */
 	protected ImplSysFunctionList functionList;
+
+	/**
+	 * When true, a call that passes more parameters than the function item declares is rejected
+	 * with an error result instead of being forwarded to the handler. Defaults to false, which
+	 * keeps the lenient check where only too few parameters is an error.
+	 */
+	protected boolean strictParamerCount = false;
+
+	/**
+	 * 设置是否严格判定参数个数（参数多于声明的个数时返回错误结果）
+	 * 
+	 * @param strict
+	 *            true 表示严格判定，false 表示只判定参数不足
+	 */
+	public void setStrictParamerCount(boolean strict) {
+		strictParamerCount = strict;
+	}
+
+	public boolean isStrictParamerCount() {
+		return strictParamerCount;
+	}
 
 	/**
 	 * 实际的函数调用<br>
@@ -70,11 +91,17 @@
 
 			// 这个做下传递参数数目的判定（如果需要的参数数目比传递进来的参数少的话，返回错误信息，这里并不判定类型）
 			if (paramerType != null) {
-				// Only too few parameters is an error; extra ones pass and types are not compared.
-				// For example, two declared and one passed returns "not enough paramers, 1 < 2".
+				// Too few parameters is always an error; extra ones pass unless strictParamerCount is
+				// set. Types are not compared. For example, two declared and one passed returns
+				// "not enough paramers, 1 < 2".
 				if (list.size() < paramerType.size())
 					return BaseFunctionhandler.getErrorResult(getClass().getSimpleName(), functionItem
 							+ " not enough paramers, " + list.size() + " < " + paramerType.size());
+
+				// In strict mode, two declared and three passed returns "too many paramers, 3 > 2".
+				if (strictParamerCount && list.size() > paramerType.size())
+					return BaseFunctionhandler.getErrorResult(getClass().getSimpleName(), functionItem
+							+ " too many paramers, " + list.size() + " > " + paramerType.size());
 			}
 
 		}
